The favorites screen leaves no trace of what it does. When the list comes up empty, doesn't update after a novel is un-favorited, or opens the wrong novel, the log shows nothing about how many favorites arrived or how the count changed between updates. It also doesn't show whether the not-found view was chosen or which novel id a tap or delete acted on. I want debug logging that covers the screen's own flow: setup, each favorites update and how it differs from the last, adapter binding, and item taps and deletes. Nothing the user sees should change.

Today the fragment registers its loading and not-found views in `initializeUi`, sets the not-found text, and then observes `favoritesViewModel.getFavorites()`. Each emission goes one of two ways. A non-empty list goes through `setupNovels` and hides the not-found view. An empty list shows the not-found view. In both cases `rvNovels` visibility is toggled and the loading view is hidden. Inside `setupNovels`, a tap calls `startDetailsActivity` and the delete action calls `novelsViewModel.toggleFavorited(novel.getId(), false)`. None of this writes anything to the log, so from logcat you can't tell which branch ran or with what data.

The failures that matter on this screen are about data flow, not crashes. A delete that never leads to a smaller emission, an emission that arrives empty when it shouldn't, or a list re-delivered with the same size all look the same to the user: the list just sits there. To tell these apart you need the size of each emission and how it compares with the one before. The observer is the only place that sees both, so the logging belongs there.

I'll keep one new int field holding the size of the last emission, starting at -1 to mean "nothing received yet". A small helper logs each emission in one of three forms: the first emission with its count, a change from the old count to the new one, or an unchanged count. It also notes when the list is empty and the not-found view is about to be shown. Putting this in a helper keeps the observer lambda readable. The lambda only gains one call at its top, and its branching, visibility toggle and `hideLoadingView()` stay as they are.

The field needs a reset. The fragment instance can outlive its view, for example when it is detached and re-attached, and `initializeUi` then runs again and starts a fresh observation with `getViewLifecycleOwner()`. LiveData delivers its current value to the new observer straight away. Without a reset, that re-delivery would be logged as "count changed" or "unchanged" against a stale number from the old view. So `loadFavorites` sets the field back to -1 just before observing, and the first emission of every observation is logged as the first.

Two examples. Three favorites arrive first: today nothing is logged. With the change the log shows "favorites: first emission with 3 novel(s)", followed by the `setupNovels` line with 3 novels and whether the adapter was already attached. The user then deletes one, so the log shows "onDeleteClick: removing novel id=… from favorites". If the repository emits again with two items, the next line reads "favorites: count changed from 3 to 2". If no such line follows, the fault is between `toggleFavorited` and the LiveData, not in this fragment. For a user with no favorites, the first emission logs "first emission with 0 novel(s)" and then "list is empty, showing not-found view".

In `setupNovels` I'll log the list size and whether `binding.rvNovels.getAdapter()` is already `novelsAdapter`. The method's own comment says it re-applies the toggle, the listener and the adapter on every non-empty emission. Whether the adapter was already attached tells you if this is a first bind or a rebind on a live RecyclerView, which helps with scroll-position or flicker complaints. The two click callbacks log the novel id before doing their work. The id is the only thing the delete passes on, so it is the value worth recording. I build the messages with string concatenation, which works whatever type `getId()` returns.

`initializeUi` gets one line saying whether it runs with a saved-instance bundle. Together with the reset in `loadFavorites`, this makes view recreation visible in the log next to the emission lines. I could have logged inside `showNotFoundView` or `hideLoadingView`, but those live in the base fragment and are shared with sibling screens. The favorites-specific meaning, "no favorites", belongs here where the decision is made.

I use `android.util.Log` at debug level with a private `TAG` constant equal to the class's simple name. The import comes from the platform library the file already relies on, so there is no new dependency. Debug level keeps this out of the way in normal use. I deliberately log no titles or other content from the novel model, only ids and counts, which is enough to follow the flow.

Nothing observable changes. `newInstance`, the injected fields that the generated members injector writes into, the binding, and the order of view calls in the observer all stay the same, and `MainActivity` still gets a plain fragment from `newInstance()`. The new field is private and not injected, so the Hilt-generated classes are unaffected. The existing comments stay true. The delete comment still describes the call beneath it, and the `setupNovels` javadoc is still accurate.

For tests, a Robolectric or instrumented test that posts a list of three, then two, then zero items into a fake favorites LiveData should see the first-emission form followed by two count-changed lines, ending with the empty-list line. A second case should recreate the view and check that the first emission after recreation is again logged as the first. Lastly, a delete tap should produce the id line while still calling `toggleFavorited` with that id and false.

@@ -7,6 +7,7 @@
 package com.ralritia.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
         return new FavoritesFragment();
     }
 
+    private static final String TAG = "FavoritesFragment";
+
+    /**
+     * Size of the last favorites list received, or -1 before the first emission of the current
+     * observation. Only used to describe changes in the log.
+     */
+    private int lastFavoritesCount = -1;
+
     @Inject
     FavoritesViewModel favoritesViewModel;
     @Inject
@@ -47,6 +56,7 @@
 
     @Override
     public void initializeUi(Bundle savedInstanceState) {
+        Log.d(TAG, "initializeUi: restoring state=" + (savedInstanceState != null));
         setupLoadingView(binding.viewLoading.getRoot());
         setupNotFoundView(binding.notFoundView.getRoot());
         loadFavorites();
@@ -56,7 +66,11 @@
         // Set before observing so the not-found view already holds the favorites text when an
         // empty list arrives.
         setErrorMessage(getString(R.string.not_found_favorites));
+        // A new view starts a new observation, so its first emission is logged as the first.
+        lastFavoritesCount = -1;
+        Log.d(TAG, "loadFavorites: observing favorites");
         favoritesViewModel.getFavorites().observe(getViewLifecycleOwner(), favorites -> {
+            logFavoritesEmission(favorites.size());
             // Example: an empty list shows the not-found view and hides rvNovels, while three
             // favorites fill the adapter and show rvNovels; the loading view is hidden in both
             // cases.
@@ -72,20 +86,42 @@
     }
 
     /**
+     * Logs the size of a favorites emission compared with the previous one, so a missing update
+     * after an un-favorite or an unexpectedly empty list can be told apart in the log.
+     */
+    private void logFavoritesEmission(int count) {
+        if (lastFavoritesCount < 0) {
+            Log.d(TAG, "favorites: first emission with " + count + " novel(s)");
+        } else if (count != lastFavoritesCount) {
+            Log.d(TAG, "favorites: count changed from " + lastFavoritesCount + " to " + count);
+        } else {
+            Log.d(TAG, "favorites: emission with unchanged count " + count);
+        }
+        if (count == 0) {
+            Log.d(TAG, "favorites: list is empty, showing not-found view");
+        }
+        lastFavoritesCount = count;
+    }
+
+    /**
      * Runs on every non-empty emission, so the toggle, the listener and the adapter are set again
      * each time along with the new list.
      */
     private void setupNovels(List<ListNovelModel> novelsList) {
+        Log.d(TAG, "setupNovels: binding " + novelsList.size() + " novel(s), adapter already attached="
+                + (binding.rvNovels.getAdapter() == novelsAdapter));
         novelsAdapter.setRecyclerViewToggle(BaseListAdapter.RecyclerToggle.FAVORITED);
         novelsAdapter.setItemClickListener(new ItemClickListener<ListNovelModel>() {
             @Override
             public void onItemClick(ListNovelModel novel) {
+                Log.d(TAG, "onItemClick: opening details for novel id=" + novel.getId());
                 startDetailsActivity(novel);
             }
 
             @Override
             public void onDeleteClick(ListNovelModel novel) {
                 // Passes false for this novel's id to clear its favorite.
+                Log.d(TAG, "onDeleteClick: removing novel id=" + novel.getId() + " from favorites");
                 novelsViewModel.toggleFavorited(novel.getId(), false);
             }
         });
